The shahid list adapter has a fade-in helper for rows, but nothing calls it, so rows never animate. The adapter also gives no way to show a different set of items, such as new search results, or to add more items to the list it already shows. Rows should fade in the first time they come on screen, without replaying when the user scrolls back. A row that scrolls away mid-fade should not carry the animation into the next row. Replacing the list should restart the fade from the top, and appending items should animate only the new rows.

The adapter binds each ShahidItem to a FeedListRowHolder. It loads a circular thumbnail through Glide, sets the HTML title, and shows or hides the medal depending on whether getCount() is null. Below getItemCount there is a private setAnimation helper. It loads android.R.anim.fade_in, starts it on a view, and records the position in lastPosition, but only when the position is beyond the highest one seen so far. The helper is complete, yet onBindViewHolder never calls it. The lastPosition field starts at -1 and never changes, and the header comment describes a behaviour the screen never shows.

With the present lines, take a list of three items. Binding positions 0, 1 and 2 leaves lastPosition at -1, and no row animates. With the new lines, binding 0 fades the row in and sets lastPosition to 0. Binding 1 fades it in and sets lastPosition to 1, and binding 2 does the same. If the user scrolls down and back so that position 0 is bound again, 0 > 2 is false and the row appears without a fade. That is the "first time on screen" behaviour the helper's comment already promises.

The call goes at the very end of onBindViewHolder, after the medal branch. It passes feedListRowHolder.itemView and the bound position i. I animate the whole row, not just the thumbnail, because the title and medal should arrive together. itemView is the public field every RecyclerView.ViewHolder carries, so nothing in FeedListRowHolder needs to change. Placing the call last also means the row's content is already set when the fade starts. The Glide loads finish later anyway, and the placeholder is what fades in first.

Holders are reused, and that creates a hazard once animations really run. If a user flings quickly, a row can scroll off while its fade is still at half alpha. The same view is then bound to a position that may not pass the position > lastPosition test, so setAnimation never starts a fresh animation. Without intervention the old, unfinished animation would keep playing on content that belongs to another item. I override onViewDetachedFromWindow to call super and then clearAnimation on the holder's itemView. Detaching is the moment the row leaves the screen, so clearing there is the earliest safe point. I prefer it to onViewRecycled because a detached view can be re-attached without being recycled.

The second half of the work concerns data changes. Today the list reference is fixed in the constructor and there is no method that changes it. The search and list-loading code each construct a new adapter with a fresh shahidItemList. That works, but it discards the adapter every time. Once lastPosition matters, a caller that keeps one adapter and swaps the list under it would leave lastPosition at the old high value, and the new rows would silently skip the fade. So the adapter needs a way to replace its items that also resets lastPosition to -1 and calls notifyDataSetChanged.

For replacement I keep the reference semantics the constructor already uses: the adapter holds the caller's list rather than a copy. Copying in the constructor would look tidier, but existing callers may well mutate their list and notify the adapter. A copy would break that quietly, so the constructor stays as it is and the replace method follows the same rule. A null list passed in is tolerated, because getItemCount already maps a null shahidItemList to zero rows.

Appending is the other common case: loading more martyrs into the same screen. Here lastPosition must not reset. Rows that were already shown should stay still, and the added rows should fade in as they are first bound. That falls out naturally, because their positions start at the old size, which is beyond anything animated so far. Take ten items where the user has seen positions 0 to 5, so lastPosition is 5. Appending five items notifies an inserted range starting at 10 with length 5. Positions 6 to 9 still fade when first reached, and so do 10 to 14.

The append method ignores a null or empty argument, since there is nothing to notify. It creates an ArrayList when the adapter currently holds no list, which needs the java.util.ArrayList import. Otherwise it calls addAll and then notifyItemRangeInserted from the previous size. I use a range insertion rather than notifyDataSetChanged so RecyclerView can keep the existing rows and scroll position stable.

Because the adapter shares the caller's list, appending also grows the caller's list. That matches what sharing already implies, but it is worth stating in the method comment. One edge remains: if the caller passes a fixed-size list in the constructor, addAll would throw. The current callers probably build a mutable list from a database query, and that still has to be checked at the call sites before append is used from them.

Nothing that callers rely on changes. The constructor signature, getItemCount, onCreateViewHolder and the medal logic stay exactly as they are. The only visible difference for the existing screens is that rows now fade in on first appearance. The new public methods are additions that existing code does not have to call.

Comments need updating to stay true. The file header currently says only that the helper remembers the highest position. It should now say that each row fades in on first bind, that scrolling back does not replay the fade, and that replacing the list restarts it. The setAnimation Javadoc gains a sentence noting that replacing the list resets lastPosition to -1. I also give lastPosition a short comment, since its meaning is no longer obvious from an unused helper.

A test should pin down several behaviours. It should bind positions 0, 1, 0 and check that only the first two binds start an animation. After replacing the list, binding 0 should animate again. After appending, the inserted range should be reported from the old size with the appended count. Appending an empty or null list should change nothing and notify nothing. Finally, detaching a holder should leave its itemView with no animation attached.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items to RecyclerView rows, each with a circular Glide thumbnail, an HTML title
  * and a medal icon. The medal shows only when the item's count is non-null. Each branch sets the
- * medal's visibility explicitly because holders are reused across rows. A fade-in helper remembers
- * the highest position it has animated.
+ * medal's visibility explicitly because holders are reused across rows. Each row fades in the
+ * first time its position is bound; scrolling back over rows already shown does not replay the
+ * fade, and replacing the whole list starts the fade over from the first row.
  */
 package ir.teldemex.Golzar.Adapter.shahid;
 
@@ -24,12 +25,14 @@
 import ir.teldemex.Golzar.Model.ShahidItem;
 import ir.teldemex.Golzar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecyclerAdapter extends RecyclerView.Adapter<FeedListRowHolder> {
 
     private List<ShahidItem> shahidItemList;
     private Context mContext;
+    // Highest adapter position that has faded in; -1 until the first row is bound.
     private int lastPosition = -1;
     public MyRecyclerAdapter(Context context, List<ShahidItem> shahidItemList) {
         this.shahidItemList = shahidItemList;
@@ -83,16 +86,56 @@
                     .into(new BitmapImageViewTarget(feedListRowHolder.medal));
         }
 
+        // Fade the row in the first time its position comes on screen.
+        setAnimation(feedListRowHolder.itemView, i);
     }
 
     @Override
     public int getItemCount() {
         return (null != shahidItemList ? shahidItemList.size() : 0);
     }
+
+    /**
+     * Stops a fade that is still running when the row scrolls away, so that the holder does not
+     * carry a half-finished animation into the row it is reused for.
+     */
+    @Override
+    public void onViewDetachedFromWindow(FeedListRowHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Shows a new set of items in place of the current ones, for example fresh search results.
+     * Like the constructor, the adapter keeps the given list itself rather than a copy. The fade
+     * starts over, so the new rows animate in from the first position.
+     */
+    public void replaceItems(List<ShahidItem> items) {
+        this.shahidItemList = items;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones. Since the adapter shares the list it was given, that list
+     * grows as well. Rows already shown keep their state; the added rows fade in as they are first
+     * bound, since their positions lie beyond the highest one animated.
+     */
+    public void appendItems(List<ShahidItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (shahidItemList == null) {
+            shahidItemList = new ArrayList<ShahidItem>();
+        }
+        int start = shahidItemList.size();
+        shahidItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
     /**
      * Starts a fade-in only for positions beyond the highest one animated so far. For example,
      * with lastPosition at -1, position 0 animates and sets lastPosition to 0, and a later call
-     * for position 0 does nothing.
+     * for position 0 does nothing. Replacing the list resets lastPosition to -1.
      */
     private void setAnimation(View viewToAnimate, int position) {
 
